The lock screen's date and time page gives no diagnostics when something goes wrong. A missing font asset crashes it with no context. A weekday or month string array that is too short crashes it with an index error that gives no hint of which resource is at fault. A banner ad that never loads fails silently. The page should log enough to show, from logcat alone, why it crashed or stayed blank, and what date and time it showed. Crashes that happen today should still happen, and the page should look and behave exactly as before.

The page is built in onCreateView. It inflates the layout, starts a banner ad request, loads a typeface from assets, reads two string arrays from resources, and then indexes them with Calendar fields to build the date label. It also formats the hour and minute into the time label and starts the blinking alpha animation on the other label. Nothing on this path writes to the log. The view pager adapter creates this fragment for every page position except 0, so this code runs each time the pager creates the view for that page.

I see three spots where a failure is either silent or has no context. First, Typeface.createFromAsset throws a RuntimeException if fonts/XpressiveBold.ttf is missing, and the existing comment already warns about this. The stack trace names only the framework method, not the asset path or this page. Second, the weekday comes from days[cal.get(Calendar.DAY_OF_WEEK)-1] and the month from mon[month]. If a translated resource has fewer than seven day names or twelve month names, the crash depends on the date. A days array with six entries works all week and then throws ArrayIndexOutOfBoundsException on Saturday, when DAY_OF_WEEK is 7 and the index is 6. Third, adView.loadAd runs with no listener, so a failed request leaves an empty banner and no trace.

I don't want to change behaviour, only make it observable. For the font, I wrap the createFromAsset call in a try that logs the asset path at error level and then rethrows the same exception. The page still fails exactly as it does today, but logcat now says which file was missing. Catching the exception and falling back to a default typeface would also be possible. That would be a visible change that hides a packaging mistake, so I don't do it.

For the arrays, I check the lengths right after getStringArray. If days has fewer than 7 entries or mon fewer than 12, I log an error naming the resource, its actual length and what it should have. The indexing that follows stays as it is, so the existing exception still happens. With six day names on a Saturday, the log now first shows "R.array.days has 6 entries, expected 7 starting with Sunday", and then the same ArrayIndexOutOfBoundsException as before. With a correct array, nothing extra is logged. I put a short comment next to the checks so nobody mistakes them for a guard that prevents the crash.

For the ad, I set an AdListener before loadAd. onAdLoaded logs at debug level. onAdFailedToLoad logs a warning with both a readable reason and the raw code. A small static helper maps the AdRequest error code constants (internal error, invalid request, network error, no fill) to words and returns "unknown error" for anything else. A no-fill response then logs "Banner ad failed to load: no fill (" followed by the numeric code and ")". The request itself and its test device list stay as they are.

I also add a debug line after the time label is set. It records the exact date text from dateview and the time string. At 15:05 the label reads "3:05" because the code uses the 12-hour HOUR field, and the log would show that same "3:05" next to the weekday, day and month text. This makes reports about wrong labels checkable against what the page actually rendered. onSaveInstanceState forces setUserVisibleHint(true) after saving, which is unusual enough that I log it too, so page visibility changes can be followed in logcat.

All of these logs use one tag constant named after the class. I import android.util.Log and the ads AdListener, which comes from the same ads library the file already uses for AdView and AdRequest. No public member changes, and the adapter still builds the fragment with its no-argument constructor. No view text, typeface, animation timing or ad request parameter differs from today.

A test should cover these cases. Short days and mon arrays produce the error lines and still throw the original exception. A missing font asset logs its path and still throws the RuntimeException. The error-code helper returns the matching words for each of the four constants and "unknown error" for any other value. With valid resources, the only new output when the view is created is the debug line with the date and time.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 
 public class FragmentTab2 extends SherlockFragment {
+	private static final String TAG = "FragmentTab2";
 	SimpleDateFormat format1,format2,sdf,format3;
 	private String dayName;
 	TextView dateview,dates,tvdate,tvsunsign,tvinfo;
@@ -71,14 +74,38 @@
 	    .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
 	    .build();
 
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+		});
 		adView.loadAd(adRequest);
 		
 		// createFromAsset throws if the file is missing, so fonts/XpressiveBold.ttf must be
 		// packaged in the app's assets.
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/XpressiveBold.ttf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/XpressiveBold.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset fonts/XpressiveBold.ttf", e);
+			throw e;
+		}
 
 		mon = appContext.getResources().getStringArray(R.array.mon);
 		days = appContext.getResources().getStringArray(R.array.days);
+		// The lookups below index these arrays directly; report a short array before it fails there.
+		if (days.length < 7) {
+			Log.e(TAG, "R.array.days has " + days.length + " entries, expected 7 starting with Sunday");
+		}
+		if (mon.length < 12) {
+			Log.e(TAG, "R.array.mon has " + mon.length + " entries, expected 12 starting with January");
+		}
 
 		dateview = (TextView)view. findViewById(R.id.date_view);
 		Calendar cal = Calendar.getInstance();
@@ -115,6 +142,7 @@
 		// minutes are shown with two digits
 		String time = hr + ":" + (min < 10 ? "0" : "") + min;
 		txtCurrentTime.setText(time);
+		Log.d(TAG, "Showing date \"" + dateview.getText() + "\" and time \"" + time + "\"");
 		sdf = new SimpleDateFormat("HH:mm");
 
 		txt = (TextView)view.findViewById(R.id.textView3);
@@ -158,6 +186,22 @@
 		super.onSaveInstanceState(outState);
 		// After saving state, the fragment is marked as visible to the user again.
 		setUserVisibleHint(true);
+		Log.d(TAG, "Saved instance state; user visible hint set to true");
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 
